On a tablet, or on a phone turned to landscape, the home screen is still one column. The search field and the scan block stretch across the full width, while the World card and the recently checked products are pushed down below the fold.

When there is enough width, show search and scanning beside the World card and the recent products. On very wide windows the content should stop growing and stay centred. Screen readers should finish one side before moving to the other. Narrow windows must look and behave as they do today, and all taps must lead where they lead now.

The home screen is a single `Column` that fills the window, scrolls vertically and spaces its children by `CpSpace.l`. The search field, the scan hero, `WorldHomeCard` and the recently checked products are direct children of it, one below the other. Nothing in this arrangement looks at the available width.

That suits a portrait phone. In a wide window the search field and the scan hero both use `fillMaxWidth`, so they become long bars with a little content at the start and empty space after it. The height is what is scarce in landscape, and the stacked order spends it badly: the recent products come last, so they are the first thing to fall below the visible area.

The sections already form two natural groups. Searching and scanning are ways to start a new check, while the World card and the recent products are things to look at or return to. I therefore keep the current order and cut it in the middle: the first group goes into the leading pane, the second into the trailing one. A narrow window simply shows the first group above the second, which is exactly today's sequence.

I considered putting only the recent products into the second pane. The screen replaces that list by an empty one while a city loads, and the section is drawn only if `recent` is not empty. The second pane would then be blank for a new user and during every load, or the layout would have to switch back and forth. With `WorldHomeCard` on top of the second pane, that pane has its card call in every state, and the recent rows just appear below it.

For the decision itself I use `BoxWithConstraints` around the two groups and not the screen width from the configuration. The box sits inside the padded column, so its `maxWidth` is the room the sections really get, after the side padding. That also gives the right answer in split-screen, or if some other element ever takes part of the window. Measuring this way inside a vertically scrolling column is safe, because only the height is unbounded there, and the width is the value I compare.

The threshold is 680.dp of content width. Just at that width each pane gets half of what remains after the `CpSpace.xl` gap, so a little under 340.dp. The scan hero is the tightest section: it has 20.dp of padding on each side, a 64.dp chip, an arrow and a text column that takes the rest through `weight(1f)`. At about 340.dp this is close to what a portrait phone offers, so the texts should wrap much as they do there. A 600.dp threshold would leave each pane below 300.dp, which squeezes the hero texts too much.

The second half of the problem is the very large window. Two panes in a 1280.dp window are better than one column, but without a limit they would keep growing as well. I cap the content at 1120.dp, side padding included, and centre it. The cap belongs after `verticalScroll` in the modifier chain: the background and the scroll area then still cover the full window, and a drag that starts in the free margin scrolls the page. `wrapContentWidth` is needed in front of `widthIn`, because `fillMaxSize` hands down a fixed width that the cap alone could not reduce. The `fillMaxWidth` after it makes the column take all of the capped width.

Take a window 411.dp wide. Today the sections are stacked at 411.dp minus twice `CpSpace.xl`. Under the new layout the cap of 1120.dp has no effect and the content is below 680.dp, so the groups follow each other in one column. That inner column uses the same `CpSpace.l` spacing as the outer one, so the distances between the sections are the same as before, including the one between the scan hero and the World card.

Now take a window 1280.dp wide. Today the search field and the hero are both 1280.dp minus the side padding, and the recent rows start below three other sections. With the new layout the content is 1120.dp wide with 80.dp of free margin on each side, and it is split into two equal panes. The recent rows then start directly below the World card, beside the scan hero. A landscape phone of 800.dp also gets the two panes, as long as `CpSpace.xl` is no more than 60.dp, which is very probable for a spacing value.

Accessibility needs explicit care here. When two columns stand side by side, a screen reader may order items by their position on the screen and jump from the search field to the World card and back to the scan hero. I mark each pane as a traversal group, so everything in the first pane is read before the second one begins. That matches the order in the single column. In a right-to-left layout the `Row` mirrors the panes by itself, and the groups keep their order.

I pass the two groups as composable slots and do not turn every section into its own function. The sections use `colors`, `productCount`, `recent` and `navHostController` from the surrounding function, so separate functions would need a parameter list for each of them only to carry these values along. With slots the section code stays in place, one level deeper, and the layout function knows nothing about what it arranges. It can be private, as nothing outside this screen needs it.

The two branches call the slots from different places in the composition, so state that is remembered inside a section is dropped when the window crosses the threshold while it is resized. In the code being moved I see no such state: the sections only read `productCount` and `recent`, which come from outside the slots. `WorldHomeCard` may remember something of its own, which still has to be checked, but at worst it probably starts that work again. Movable content would avoid this, yet I do not think it is worth the extra concept here.

The taps must not change. The search field still calls `openTab(NavTab.Search)`, the hero navigates to "barcodeScannerScreen", the World card calls `openTab(NavTab.World)`, and a recent row opens "productCardScreen/" followed by the id of its first offer. The condition that hides the whole recent section for an empty list also stays, as does the choice between the product count and the generic hint in the search field. The comment at the top of the file describes the screen, so it should mention the new layout too.

A UI test should pin the arrangement at three widths. At 411.dp the World card has to lie below the scan hero. At 1280.dp the two groups have to share the same top edge, with equal pane widths and equal margins on both sides. A pair of cases with the content just below and exactly at 680.dp would fix the boundary, since the comparison is inclusive. One more case with an empty recent list in a wide window should show that the search field and the hero keep their width when the rows are absent.

@@ -5,7 +5,8 @@
  * current city, and those results become tappable rows. While a load runs, the progress block is
  * shown and the recent list is replaced by an empty one. Taps leave the screen through the nav
  * controller, either by route ("settings", "barcodeScannerScreen", "productCardScreen/<id>") or by
- * openTab.
+ * openTab. A wide window shows the sections below the title in two panes, and a very wide one
+ * keeps free margins on both sides of the content.
  */
 package com.meltarel.checkprice.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +55,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -88,6 +93,13 @@
 // Home screen: brand bar, city load progress, search entry, scan hero,
 // World card and the recently checked products of the current city.
 
+// Content width from which the sections stand in two panes instead of one column. Each pane is
+// then about as wide as a phone in portrait.
+private val HomeTwoPaneMinWidth = 680.dp
+
+// Widest the home content grows, side padding included.
+private val HomeMaxWidth = 1120.dp
+
 // Looks up the offers of each viewed product; products without offers are dropped.
 @Composable
 fun rememberCheckedProducts(viewed: List<ViewedProduct>): List<CheckedProduct> {
@@ -166,6 +178,11 @@
             .fillMaxSize()
             .background(colors.bg)
             .verticalScroll(rememberScrollState())
+            // Capped and centred inside the scroll area, so a drag in the free margins of a very
+            // wide window still scrolls the page.
+            .wrapContentWidth()
+            .widthIn(max = HomeMaxWidth)
+            .fillMaxWidth()
             .statusBarsPadding()
             .padding(start = CpSpace.xl, top = CpSpace.m, end = CpSpace.xl, bottom = CpSpace.xxl),
         verticalArrangement = Arrangement.spacedBy(CpSpace.l),
@@ -272,113 +289,169 @@
                 },
         )
 
-        // Search field: opens the Search tab.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .clip(RoundedCornerShape(CpRadius.box))
-                .background(colors.surface)
-                .border(1.dp, colors.line, RoundedCornerShape(CpRadius.box))
-                .clickable(
-                    role = Role.Button,
-                    onClick = { navHostController.openTab(NavTab.Search) }
-                )
-                .padding(horizontal = CpSpace.l),
-            horizontalArrangement = Arrangement.spacedBy(CpSpace.m),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Outlined.Search, contentDescription = null, tint = colors.muted)
-            // A count of 0, whether from the initial state or an empty database, falls back to the
-            // generic hint; 1200 gives searchProductsCount(1200).
-            Text(
-                if (productCount > 0) strings.searchProductsCount(productCount) else strings.enterProductNameTextHome,
-                color = colors.muted,
-                style = Cp.type.titleS.copy(fontWeight = FontWeight.Normal)
-            )
-        }
-
-        // Scan hero: opens the barcode scanner.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 120.dp)
-                .clip(RoundedCornerShape(CpRadius.hero))
-                .background(colors.primary)
-                .clickable(
-                    role = Role.Button,
-                    onClick = { navHostController.navigate("barcodeScannerScreen") }
-                )
-                .padding(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(CpSpace.l),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // In the dark theme chip and icon colours are swapped.
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(CpRadius.card))
-                    .background(if (colors.isDark) limeInk else colors.lime),
-                contentAlignment = Alignment.Center,
+        // The first group starts a new check, the second one leads to other places to look.
+        HomePanes(
+            first = {
+                // Search field: opens the Search tab.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 56.dp)
+                        .clip(RoundedCornerShape(CpRadius.box))
+                        .background(colors.surface)
+                        .border(1.dp, colors.line, RoundedCornerShape(CpRadius.box))
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { navHostController.openTab(NavTab.Search) }
+                        )
+                        .padding(horizontal = CpSpace.l),
+                    horizontalArrangement = Arrangement.spacedBy(CpSpace.m),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Outlined.Search, contentDescription = null, tint = colors.muted)
+                    // A count of 0, whether from the initial state or an empty database, falls
+                    // back to the generic hint; 1200 gives searchProductsCount(1200).
+                    Text(
+                        if (productCount > 0) {
+                            strings.searchProductsCount(productCount)
+                        } else {
+                            strings.enterProductNameTextHome
+                        },
+                        color = colors.muted,
+                        style = Cp.type.titleS.copy(fontWeight = FontWeight.Normal)
+                    )
+                }
+
+                // Scan hero: opens the barcode scanner.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 120.dp)
+                        .clip(RoundedCornerShape(CpRadius.hero))
+                        .background(colors.primary)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { navHostController.navigate("barcodeScannerScreen") }
+                        )
+                        .padding(20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(CpSpace.l),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // In the dark theme chip and icon colours are swapped.
+                    Box(
+                        modifier = Modifier
+                            .size(64.dp)
+                            .clip(RoundedCornerShape(CpRadius.card))
+                            .background(if (colors.isDark) limeInk else colors.lime),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            Icons.Outlined.QrCodeScanner,
+                            contentDescription = null,
+                            tint = if (colors.isDark) colors.lime else limeInk,
+                            modifier = Modifier.size(32.dp),
+                        )
+                    }
+                    // weight(1f) gives the texts all the width left between the icon chip and the
+                    // arrow.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(CpSpace.xs),
+                    ) {
+                        Text(
+                            strings.scanBarcodeButton,
+                            color = colors.onPrimary,
+                            style = Cp.type.title
+                        )
+                        Text(
+                            strings.scanHeroText,
+                            color = colors.onPrimary.copy(alpha = 0.82f),
+                            style = Cp.type.body.copy(fontSize = 15.sp, lineHeight = 20.sp),
+                        )
+                    }
+                    // The auto-mirrored arrow flips direction in right-to-left layouts.
+                    Icon(
+                        Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = colors.onPrimary
+                    )
+                }
+            },
+            second = {
+                // International plane, sparing.
+                WorldHomeCard { navHostController.openTab(NavTab.World) }
+
+                // Recently checked products.
+                if (recent.isNotEmpty()) {
+                    // When recent is empty the heading is omitted too, so the section disappears
+                    // entirely.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(CpSpace.s),
+                    ) {
+                        Text(
+                            strings.recentlyChecked,
+                            color = colors.ink,
+                            style = Cp.type.emphasis,
+                            modifier = Modifier.semantics { heading() },
+                        )
+                        // Each row navigates to the product card of its first offer's id.
+                        recent.forEach { item ->
+                            RecentRow(item, onClick = {
+                                // CheckedProduct is non-empty by rememberCheckedProducts' filter.
+                                navHostController.navigate("productCardScreen/" + item.offers.first().id)
+                            })
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    DisplayScreenWithWatermark()
+}
+
+/**
+ * Arranges two groups of home sections. With enough room they stand side by side as equal panes;
+ * otherwise they follow each other in one column, [first] above [second].
+ */
+@Composable
+private fun HomePanes(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    // maxWidth is the width left after the screen's own padding, not the width of the display.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= HomeTwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CpSpace.xl),
             ) {
-                Icon(
-                    Icons.Outlined.QrCodeScanner,
-                    contentDescription = null,
-                    tint = if (colors.isDark) colors.lime else limeInk,
-                    modifier = Modifier.size(32.dp),
-                )
+                // As traversal groups the panes are read one after the other; otherwise a screen
+                // reader could jump between them line by line.
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                Column(
+                    modifier = paneModifier,
+                    verticalArrangement = Arrangement.spacedBy(CpSpace.l),
+                ) {
+                    first()
+                }
+                Column(
+                    modifier = paneModifier,
+                    verticalArrangement = Arrangement.spacedBy(CpSpace.l),
+                ) {
+                    second()
+                }
             }
-            // weight(1f) gives the texts all the width left between the icon chip and the arrow.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(CpSpace.xs),
-            ) {
-                Text(
-                    strings.scanBarcodeButton,
-                    color = colors.onPrimary,
-                    style = Cp.type.title
-                )
-                Text(
-                    strings.scanHeroText,
-                    color = colors.onPrimary.copy(alpha = 0.82f),
-                    style = Cp.type.body.copy(fontSize = 15.sp, lineHeight = 20.sp),
-                )
-            }
-            // The auto-mirrored arrow flips direction in right-to-left layouts.
-            Icon(
-                Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                contentDescription = null,
-                tint = colors.onPrimary
-            )
-        }
-
-        // International plane, sparing.
-        WorldHomeCard { navHostController.openTab(NavTab.World) }
-
-        // Recently checked products.
-        if (recent.isNotEmpty()) {
-            // When recent is empty the heading is omitted too, so the section disappears entirely.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(CpSpace.s),
-            ) {
-                Text(
-                    strings.recentlyChecked,
-                    color = colors.ink,
-                    style = Cp.type.emphasis,
-                    modifier = Modifier.semantics { heading() },
-                )
-                // Each row navigates to the product card of its first offer's id.
-                recent.forEach { item ->
-                    RecentRow(item, onClick = {
-                        // CheckedProduct is non-empty by rememberCheckedProducts' filter.
-                        navHostController.navigate("productCardScreen/" + item.offers.first().id)
-                    })
-                }
+        } else {
+            // Same spacing as the screen's own column.
+            Column(verticalArrangement = Arrangement.spacedBy(CpSpace.l)) {
+                first()
+                second()
             }
         }
     }
-
-    DisplayScreenWithWatermark()
 }
 
 /**
